Releasing the pointer after a near-horizontal or near-vertical line lets go of Shift before the stroke ends, then sends a second Shift release. A cancel after a finished drag sends yet another. Each press should get exactly one release, after the stroke ends.

The tool is meant to wrap each stroke in a Shift key-down and key-up pair: onTouchDown presses Shift, then calls nTouchBegin. In onTouchUp, the horizontal snap branch (angle below 2) and the vertical snap branch (90 minus the angle below 2) each call nKeyUpShiftEvent before nTouchEnd. A final nKeyUpShiftEvent follows after redraw. With start (0,0) and end (100,3), the angle is about 1.7 degrees. The drawing layer gets a Shift key-up, then nTouchEnd at (100,0), then a second Shift key-up. So the snapped stroke ends with Shift already released, and an unmatched key-up follows. With end (50,50), the angle is 45 degrees and only the final release fires, so the two kinds of line reach the layer differently. onCancel also releases Shift unconditionally. A cancel that comes after a completed touch up therefore sends one more key-up for a press that never happened.

Snapping only needs to rewrite endX or endY before nTouchEnd; it has no reason to touch the key state. So I drop the two early releases and keep the single release after nTouchEnd, which already runs on every path. I also correct the comment that describes the double release. I prefer this to removing the final release and adding one to the non-snap path, because that would still end snapped strokes without Shift held.

For onCancel, the dragging flag is set in onTouchDown next to the Shift press and cleared in onTouchUp next to the release. It probably tracks whether Shift is currently held. onTouchMove also sets it, but a move without a preceding down is probably not delivered. I capture dragging before clearing it and release Shift only when it was set. The Control release stays unconditional, as before, and its comment is updated.

With the change, end (100,3) gives nTouchEnd at (100,0) followed by exactly one Shift key-up. End (50,50) behaves as before. A cancel in the middle of a drag still releases Shift and Control. A cancel after touch up releases only Control. A test should count Shift key-up calls per gesture, including both snap directions and a cancel after touch up.

@@ -82,16 +82,15 @@
 		// is 88.3 degrees and becomes (0,100).
 		if (computeAngle(endX, endY) < 2) {
 			endY = startY;
-			PaintActivity.nKeyUpShiftEvent(drawingLayer);
 		} else if (90.f - computeAngle(endX, endY) < 2) {
-			PaintActivity.nKeyUpShiftEvent(drawingLayer);
 			endX = startX;
 		}
 
 		PaintActivity.nTouchEnd(drawingLayer, endX, endY, 1);
 		canvasView.needsRedraw = true;
 		canvasView.redraw();
-		// Shift is released here on every path, including after a snap has already released it.
+		// Shift is released exactly once, after nTouchEnd, so the whole stroke including its
+		// end point stays wrapped in the Shift key-down and key-up pair.
 		PaintActivity.nKeyUpShiftEvent(drawingLayer);
 
 	}
@@ -155,10 +154,13 @@
 	 */
 	@Override
 	public final void onCancel(final Bitmap drawingLayer) {
-		// Cancelling releases both Shift and Control, so neither key event is left pressed after
-		// an aborted drag.
+		// Cancelling releases Shift only when a drag pressed it and touch up has not released it
+		// yet, and always releases Control, so neither key is left pressed after an aborted drag.
+		final boolean shiftHeld = dragging;
 		dragging = false;
-		PaintActivity.nKeyUpShiftEvent(drawingLayer);
+		if (shiftHeld) {
+			PaintActivity.nKeyUpShiftEvent(drawingLayer);
+		}
 		PaintActivity.nKeyUpControl(drawingLayer);
 	}
 
